The device tests' H5 publishing helper packs a fixed list of files: one SDK script and two page files. Any other page, script or stylesheet the app ships under those asset directories is left out of the published zips, so a test of the downloaded package sees a partial page. Every published version also has the same content, so a test cannot tell whether the app actually installed the newer version. Publishing should pack the whole shipped SDK and page trees, and should let a test change or add page files in a given version, with existing callers unaffected.

Today `publishH5(mainVersion)` builds two maps by hand. The SDK map holds `common/js/webInterface.js`. The page map holds `airpurifier-Sy/page/appBtnList.html` and `airpurifier-Sy/page/index.html`. Each is read through `asset`, zipped with `CloudServer.zip` and handed to `cloud().publishVersion` with the appSign, appType and mainVersion fields. The doc comment says these are "zips of the page files that the app ships under assets". That is only true of the three named files.

The first weakness is coverage. If the page directory under assets holds anything else, such as another html page, a script or a stylesheet the index page refers to, the published package lacks it. Whatever the app unpacks from the download is then a subset of what it ships. The same applies to the SDK directory. Every new asset file means someone has to remember to add a `put` line here, and nothing fails when they forget.

The second weakness is that the content never varies. `LaunchApp` calls `publishH5(w[1])` with a version from its arguments, and device tests probably publish one version and then another to exercise the update path. Both zips carry byte-for-byte the same pages, so a test can check that a version number changed but not that the app is actually serving the new files.

I want the helper to walk the two asset directories itself. I want an overload that takes a map of page files, keyed by their path under `airpurifier-Sy/page/`, which replace or add to what the assets hold for that one version. The existing one-argument form delegates with an empty map. `LaunchApp` and any test calling `publishH5(String)` keep compiling and still publish SDK version "1" plus the given page version, under the same appSign, appType, productId and zip name. The zip name is built as the page sign plus "-" plus mainVersion plus ".zip". For "airpurifier-Sy" that is the same string as before.

To walk the tree I use the `AssetManager` that `asset` already obtains from `RuntimeEnvironment.getApplication().getAssets()`, through its `list` method. A recursive `collect` lists a path. If the listing is null or empty, the path is treated as a file and, if it has a text suffix, read with the existing `asset`. Otherwise it descends into each name joined with "/". Paths are kept relative to the assets root because that is how the zips address entries today (`common/js/...`, `airpurifier-Sy/page/...`). A `pack(dir)` wrapper collects into a `TreeMap`, so entry order in the zip is stable from run to run rather than following hash order. It throws an `AssertionError` if the directory yields nothing, in the same style as the bind and share failures, so a misspelt directory fails loudly instead of publishing an empty package.

One edge case shapes the design. `CloudServer.zip` takes a map of strings, and `asset` decodes bytes as UTF-8. Packing an image or font that way would corrupt it. So I only pack files whose lower-cased name ends in one of a small set of text suffixes: .html, .htm, .js, .css, .json and .txt. Anything else stays out, which is no worse than today, when nothing but the three named files goes in. I lower-case with `Locale.ROOT` so the suffix test does not depend on the default locale. That needs `java.util.Locale`, plus `TreeMap` and `android.content.res.AssetManager` as new imports.

I considered keeping an explicit file list and simply lengthening it. The code itself points that way. But that keeps the forgetting problem and repeats the directory prefix on every line. Walking the tree also means a test asserting on a page file can rely on it being there whenever the app ships it.

Since the named files are no longer listed, I still want the old guarantees to hold. After packing, the helper asserts that the SDK map contains `common/js/webInterface.js` and that the page map, after the overrides are applied, contains `airpurifier-Sy/page/index.html`. Those are the files the device pages evidently depend on. A test that used to get them silently now either gets them or fails with a message naming the missing file. That is a sharper check, not a looser one.

Overrides are applied after packing, each key prefixed with `airpurifier-Sy/page/`. A key naming an existing file replaces its contents, and a new key adds a file. An override is taken as given, text check or not, because the test chose it. The map goes only into the page package. The SDK is always published from assets, because its version is pinned at "1" and changing its content under the same version would make the stand-in's catalogue inconsistent.

For an example, take `publishH5("2")`. Today the page zip has exactly the two entries `airpurifier-Sy/page/appBtnList.html` and `airpurifier-Sy/page/index.html`, and the SDK zip has one entry. Under the new lines the page zip has every text file under `airpurifier-Sy/page/`, in sorted order. That certainly includes those two, read from assets the same way as before, and it also includes, say, a stylesheet in a subdirectory if the app ships one. The SDK zip likewise has every text file under `common/`.

For a second example, take `publishH5("3", changed)` where `changed` maps "index.html" to a marker string. The version-3 zip's `airpurifier-Sy/page/index.html` entry holds exactly that marker, and every other entry matches the assets. A test can then load the device page after the update and look for the marker, which is the observable difference it could not get before.

The directory names move into private constants, so `publishH5`, the overrides and the assertions share one spelling. I also extend the class comment to say the helper publishes H5 packages, and rewrite the `publishH5` comment, which would otherwise still describe a fixed set of "page files". A test for the helper should pin down three things. The packed page map contains both previously named files. A non-text asset, if one exists, is absent. An override replaces `index.html` in the published version while leaving the rest of the page map as it was.

@@ -12,22 +12,36 @@
 import com.calsalio.device.model.DeviceModel;
 import com.calsalio.yd.testing.TestCloud.Answer;
 
+import android.content.res.AssetManager;
+
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import standin.cloud.CloudServer;
 
 /**
  * Devices for the device tests: the vendor's product entry, a signed-in user, and a device bound the way
- * AddDeviceActivity binds one (DeviceBindApi.bind), then loaded with DeviceManager.initDeviceList.
+ * AddDeviceActivity binds one (DeviceBindApi.bind), then loaded with DeviceManager.initDeviceList; and the
+ * product's H5 package with the common JS SDK, published from the app's own assets.
  */
 public final class DeviceTesting {
     public static final String PRODUCT = "1677";
+
+    /** The product's H5 package: its appSign, and the assets directory whose page/ the app ships. */
+    private static final String PAGE_SIGN = "airpurifier-Sy";
+
+    /** The assets directory of the common JS SDK. */
+    private static final String SDK_DIR = "common";
+
+    /** Asset file types packed as text; anything else (images, fonts) stays out of the zips. */
+    private static final String[] TEXT_TYPES = {".html", ".htm", ".js", ".css", ".json", ".txt"};
 
     /** Registers the account on the stand-in unless it is there. */
     public static void register(String account) {
@@ -83,25 +97,74 @@
 
     /**
      * The vendor publishes the common JS SDK (appType 6) and version mainVersion of the product's H5 package
-     * (appType 5), zips of the page files that the app ships under assets (the SDK as common/, the package as
-     * airpurifier-Sy/page/).
+     * (appType 5), zips of the text files that the app ships under assets (the SDK as everything under common/,
+     * the package as everything under airpurifier-Sy/page/).
      */
     public static void publishH5(String mainVersion) throws Exception {
-        Map<String, String> sdk = new HashMap<>(), page = new HashMap<>();
-        sdk.put("common/js/webInterface.js", asset("common/js/webInterface.js"));
+        publishH5(mainVersion, new HashMap<String, String>());
+    }
+
+    /**
+     * As publishH5(mainVersion), with the package's files replaced or added by changed (paths under
+     * airpurifier-Sy/page/, e.g. "index.html", to their new contents), so that a test can tell one version of
+     * the package from another once the app has downloaded it. The SDK is always published as the assets hold it.
+     */
+    public static void publishH5(String mainVersion, Map<String, String> changed) throws Exception {
+        Map<String, String> sdk = pack(SDK_DIR), page = pack(PAGE_SIGN + "/page");
+        if (!sdk.containsKey(SDK_DIR + "/js/webInterface.js")) {
+            throw new AssertionError("no " + SDK_DIR + "/js/webInterface.js under assets");
+        }
         Map<String, String> sdkVersion = new HashMap<>();
         sdkVersion.put("appSign", H5DownManager.COMMON_JS_SDK_SIGN);
         sdkVersion.put("appType", "6");
         sdkVersion.put("mainVersion", "1");
         cloud().publishVersion(sdkVersion, "common.zip", CloudServer.zip(sdk));
-        page.put("airpurifier-Sy/page/appBtnList.html", asset("airpurifier-Sy/page/appBtnList.html"));
-        page.put("airpurifier-Sy/page/index.html", asset("airpurifier-Sy/page/index.html"));
+        for (Map.Entry<String, String> file : changed.entrySet()) {
+            page.put(PAGE_SIGN + "/page/" + file.getKey(), file.getValue());
+        }
+        if (!page.containsKey(PAGE_SIGN + "/page/index.html")) {
+            throw new AssertionError("no " + PAGE_SIGN + "/page/index.html in the package");
+        }
         Map<String, String> pageVersion = new HashMap<>();
         pageVersion.put("productId", PRODUCT);
-        pageVersion.put("appSign", "airpurifier-Sy");
+        pageVersion.put("appSign", PAGE_SIGN);
         pageVersion.put("appType", "5");
         pageVersion.put("mainVersion", mainVersion);
-        cloud().publishVersion(pageVersion, "airpurifier-Sy-" + mainVersion + ".zip", CloudServer.zip(page));
+        cloud().publishVersion(pageVersion, PAGE_SIGN + "-" + mainVersion + ".zip", CloudServer.zip(page));
+    }
+
+    /** Every text file under the assets directory, by its path from the assets root (as the zips hold them). */
+    private static Map<String, String> pack(String dir) throws Exception {
+        Map<String, String> files = new TreeMap<>();
+        collect(RuntimeEnvironment.getApplication().getAssets(), dir, files);
+        if (files.isEmpty()) {
+            throw new AssertionError("no files under assets/" + dir);
+        }
+        return files;
+    }
+
+    /** Adds the asset at path if it is a text file, or everything beneath it if it is a directory. */
+    private static void collect(AssetManager assets, String path, Map<String, String> files) throws Exception {
+        String[] names = assets.list(path);
+        if (names == null || names.length == 0) {
+            if (isText(path)) {
+                files.put(path, asset(path));
+            }
+            return;
+        }
+        for (String name : names) {
+            collect(assets, path + "/" + name, files);
+        }
+    }
+
+    private static boolean isText(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String type : TEXT_TYPES) {
+            if (lower.endsWith(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String asset(String path) throws Exception {
